The temporary table of forced notifications records movements with a state of PENDING or INSERTED, but its entity offers no proper way to finish an entry's life. To flag a movement as inserted, a caller must change the state on the object and call the general update, which also rewrites content, time and date from whatever the object holds. Flagging a whole batch means one separate write per entry. Rows that are already inserted are never cleared, so the "temporary" table keeps growing. The entity should let callers mark one entry or a batch as inserted, changing only the state, and purge the inserted rows.

The entity wraps a table whose rows carry a state from the States interface: PENDING (0) while the forced movement still has to be inserted, and INSERTED (1) once it has been. The class offers insert, update and delete, with update and delete keyed on the row id, and getAllNotInserted, which reads every PENDING row through getBy and fromCursor. I know the sync intent service calls getAllNotInserted through the database manager and works through the list it gets back. After that work, the rows must leave the pending set, and the only tool for that today is the general update.

That general update is the first weakness. toContentValues puts state, content, time and date into the values every time, so a caller who only wants to flip the state must set it on the object and then rewrite three other columns from the same object. If the object was changed in memory after it was read, or was built by hand, those changes reach the table as a side effect of what should be a state change. There is also no batch form. Marking twenty entries means twenty separate update calls, each opening the writable database again, with no transaction. A failure halfway leaves some rows INSERTED and others PENDING.

The second weakness is growth. Nothing in the class ever removes a row whose state is INSERTED. Delete targets one id, and getAllNotInserted filters those rows out, so they are never read again. They just stay in the table forever. For a table the code itself calls temporary, that is an obvious gap.

I want three public operations that finish the lifecycle: mark one entry as inserted, mark a list of entries as inserted in one go, and delete every row already flagged INSERTED. The marking operations write only the state column. For that I add a small parser helper next to toContentValues that builds ContentValues holding just "state". The existing toContentValues stays as it is, because update and insert rightly write every column.

The real write goes into one private helper that updates the state of the row with a given id through the already opened sqLiteDatabase, with the same "id = ?" selection that update and delete use. I keep initWriteableDatabase out of that helper on purpose. What it does is defined in the base class, and it probably opens or reopens the connection and assigns sqLiteDatabase. Calling it in the middle of a transaction could swap the connection under the transaction. So each public method opens the database once at the start, and only the helper runs inside the loop.

The single-entry markAsInserted opens the database, runs the helper and, if a row changed, sets the object's state to INSERTED so the in-memory object agrees with the table. It returns the number of rows changed as a long, like update. The result is 0 when no row has that id. That includes an object built with the four-argument constructor, whose id is still 0, and the existing comment on update already warns about that case. I also add a line to that comment pointing callers at markAsInserted when only the state should change, since update writes every column.

The list overload wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way an exception thrown partway rolls back every state change it made. I don't set the objects' state inside the loop. The loop gathers the objects whose row changed, and their state is set only after the transaction has ended normally. If it rolls back, no object claims INSERTED while its row is still PENDING. The return value is the number of entries whose row changed. If the same object appears twice in the list, SQLite counts the second update as a changed row too, so it counts twice. That is harmless and consistent.

deleteAllInserted opens the writable database and deletes with "state = ?" and the argument String.valueOf(States.INSERTED). It returns how many rows went. PENDING rows can't match, so an entry that hasn't been processed is never lost. I use a selection argument here rather than the concatenated literal that getAllNotInserted builds. That matches how update and delete already pass their ids. getAllNotInserted itself stays untouched, so its results and its order stay as they are today.

A worked example helps. Say the table holds id 1 PENDING and id 2 INSERTED. Today getAllNotInserted returns only id 1, and id 2 stays in the table with no way to clear it except deleting it by id. With the new code, deleteAllInserted returns 1, id 2 is gone, and getAllNotInserted still returns id 1. Next, take id 1 read through getAllNotInserted, whose content a caller then changes in memory. Today, flagging it via setState and update writes the new content too. markAsInserted(entry) returns 1, the row's state becomes 1, the stored content stays what it was, and the object's state reads INSERTED. A second getAllNotInserted then returns an empty list.

The class comment at the top and the comment on States have to follow. The header gains a sentence saying that marking touches only the state column and that the inserted rows can be purged. The States comment currently says that updating an entry's state to INSERTED removes it from getAllNotInserted. That stays true, but it should now also name markAsInserted and say that deleteAllInserted later removes such rows from the table. Nothing that callers use today changes. The constructors, the setters, insert, update, delete and getAllNotInserted keep their signatures and behaviour. The database manager's construction with a context and the sync service's call still compile and get the same results.

A test should pin down several things. Marking a read entry changes only its state column and returns 1. Marking an id that doesn't exist returns 0 and leaves the object's state unchanged. The list form marks all its entries and returns their count. A throw inside the list form leaves both the rows and the objects PENDING. deleteAllInserted removes exactly the INSERTED rows, returns their count and keeps every PENDING row. An empty list passed to the batch form returns 0 and writes nothing.

@@ -2,7 +2,9 @@
  * Keeps forced material movements in a temporary table until they are inserted, tracking each with
  * a state from States. insert, update and delete run on the inherited writable database using the
  * stored context. getAllNotInserted reads every row still PENDING through getBy and fromCursor.
- * Update and delete target the row by id.
+ * Update and delete target the row by id. markAsInserted flags one entry or a list of entries as
+ * INSERTED by writing only the state column, and deleteAllInserted clears the INSERTED rows so the
+ * temporary table does not keep growing.
  */
 package sas.sipremcol.co.solscr.data.local.entities;
 
@@ -117,6 +119,15 @@
         values.put("content", selfObject.getContent());
         values.put("time", selfObject.getTime());
         values.put("date", selfObject.getDate());
+        return values;
+
+    }
+
+    private ContentValues toStateContentValues(int state) {
+
+        // Only the state column, so changing the state never rewrites content, time or date.
+        ContentValues values = new ContentValues();
+        values.put("state", state);
         return values;
 
     }
@@ -153,13 +164,66 @@
     public long update(NotificationForcedTemp selfObject) {
         initWriteableDatabase(context);
         // Returns how many rows changed. An object built with the four-argument constructor keeps
-        // id 0, so it matches only a row whose id is 0.
+        // id 0, so it matches only a row whose id is 0. It writes every column from selfObject; use
+        // markAsInserted to change only the state.
         return sqLiteDatabase.update(DBConstantsHelper.TABLE_NOTIFICACIONES_FORZADAS_TEMP, toContentValues(selfObject), "id = ?", new String[]{String.valueOf(selfObject.getId())});
     }
 
+    /**
+     * Flags one entry as INSERTED, writing only its state column. The object's state is set to
+     * INSERTED when a row changed. Returns how many rows changed, 0 if no row has its id.
+     */
+    public long markAsInserted(NotificationForcedTemp selfObject) {
+        initWriteableDatabase(context);
+        int changed = updateStateById(selfObject.getId(), States.INSERTED);
+        if (changed > 0) {
+            selfObject.setState(States.INSERTED);
+        }
+        return changed;
+    }
+
+    /**
+     * Flags every entry of the list as INSERTED inside one transaction, so a failure leaves all of
+     * them PENDING. The objects' state is set only after the transaction ends. Returns how many
+     * entries changed.
+     */
+    public long markAsInserted(ArrayList<NotificationForcedTemp> selfObjectList) {
+        initWriteableDatabase(context);
+        ArrayList<NotificationForcedTemp> changedList = new ArrayList<>();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (NotificationForcedTemp selfObject : selfObjectList) {
+                if (updateStateById(selfObject.getId(), States.INSERTED) > 0) {
+                    changedList.add(selfObject);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        for (NotificationForcedTemp selfObject : changedList) {
+            selfObject.setState(States.INSERTED);
+        }
+        return changedList.size();
+    }
+
     public long delete(NotificationForcedTemp selfObject) {
         initWriteableDatabase(context);
         return sqLiteDatabase.delete(DBConstantsHelper.TABLE_NOTIFICACIONES_FORZADAS_TEMP, "id = ?", new String[]{String.valueOf(selfObject.getId())});
+    }
+
+    /**
+     * Removes every entry already flagged INSERTED and returns how many rows went. PENDING rows
+     * stay untouched.
+     */
+    public long deleteAllInserted() {
+        initWriteableDatabase(context);
+        return sqLiteDatabase.delete(DBConstantsHelper.TABLE_NOTIFICACIONES_FORZADAS_TEMP, "state = ?", new String[]{String.valueOf(States.INSERTED)});
+    }
+
+    private int updateStateById(int id, int state) {
+        // Uses the connection the caller already opened, so it can run inside a transaction.
+        return sqLiteDatabase.update(DBConstantsHelper.TABLE_NOTIFICACIONES_FORZADAS_TEMP, toStateContentValues(state), "id = ?", new String[]{String.valueOf(id)});
     }
 
     private ArrayList<NotificationForcedTemp> getBy(String where, String[] selectionArgs) {
@@ -178,8 +242,9 @@
     }
 
     /**
-     * Values stored in the state column. Updating an entry's state to INSERTED removes it from
-     * getAllNotInserted.
+     * Values stored in the state column. An entry flagged INSERTED, through update or
+     * markAsInserted, leaves getAllNotInserted, and deleteAllInserted later removes it from the
+     * table.
      */
     public interface States {
         int PENDING = 0; // El movimiento esta Pendiente por Insertar
